The tutou list can only show a model that has at least four complete data items. With fewer, building its row throws, and the list goes down with it. A model with no data item list, or with an empty slot among the first four, fails the same way, and a missing title or content appears as the word "null".

An incomplete model should still get a row. Show the pairs it has, leave the other views blank even when the row is reused, and drop the colon when only one half exists. Complete models must look as they do today.

The row binding in getView reads data items 0, 1, 2 and 3 of the model without asking whether they are there. The comment above those calls says as much: each model needs at least four data items, or get throws IndexOutOfBoundsException. So the limit is known, but nothing acts on it. One short model is enough to break the screen, because the exception comes out of getView while the list is laying out its rows, and the complete models around it stop showing too.

The same lines have two related weak spots. If getDataItemList returns null, the first get call is a NullPointerException, and a null entry inside the list fails the same way on getTitle. If the item exists but its title or content is null, nothing throws, but string concatenation turns the null into the literal word "null" in front of the user. All three are the same situation seen at different depths: the model does not have everything the row wants to show.

Take a model with two items, "Location" with "North Street" and "Time" with "May 3". Today the first two views receive "Location：North Street" and "Time：May 3", and then get(2) throws, so the row is never returned. With the new binding the first two texts are the same, the area and price views are set to an empty text, and getView reaches its return statement.

Now take a complete model whose third item has a null title and the content "120". Today the area view reads "null：120". Afterwards it reads "120", with no colon, since a separator with nothing on one side only looks like a mistake. If the content is the missing half, the title stands alone in the same way, and if both are null the view is blank.

Blank views need care because rows are recycled. When convertView comes back, its ViewHolder still points at views holding the text of whatever model used the row before. Simply skipping the setText call for a missing item would avoid the exception but leave another model's price on display, which is worse than a gap because it looks right. So bindPair always sets a text, and for a missing item that text is empty. I put a comment on that branch, as it is the line somebody might later remove as pointless.

I considered hiding the view instead of blanking it. That would mean restoring visibility on every recycled row, and other views in tutou_item may be positioned relative to the hidden one, which I would have to check first. An empty text keeps each view in place. Another option is to refuse incomplete models in addTuTouItem, but the list handed to the constructor is kept by reference, so models can arrive without passing through that method. Dropping them there would also hide entries that still have something useful to show. The binding is the one point every displayed model goes through.

The work splits into three small private methods. hasDataItem answers whether there is an item at an index, covering the null list, the short list and the null entry. joinPair builds the text from the two halves. bindPair ties them to one TextView, so getView becomes four similar calls that differ only in view and index. joinPair takes Object parameters because the present concatenation accepts any type, and I see no reason to be stricter about what getTitle and getContent return. The full-width colon moves into a constant, so the character is written once in code and stays exactly the same.

For a complete model the result does not move: title, the same colon, content, in the same four views and the same order. I treat only null as missing. An item with an empty title and the content "120" gives "：120" today and still does, because an empty string is a value the data really carries and changing how it looks would be a separate decision. Items after the fourth are still not read. The model is now fetched once per row instead of eight times, which has no visible effect.

The activity that uses this adapter constructs it with its own list, appends through addTuTouItem and looks models up with getItem_2. None of those signatures change, and it gets back the same Model objects, incomplete ones included. If it reads data items by index itself, that code probably needs its own check, but that is outside this adapter. The comments that state the four-item requirement have to change too, since they would otherwise be false.

A test should pin the exact texts for a complete model, then for models with two items, with an empty list and with a null list. It should cover each half being null and both being null. The most valuable case binds a complete model first, passes the returned view back as convertView for a two-item model, and checks that the last two views are empty and not carrying the earlier area and price.

@@ -2,7 +2,8 @@
  * Lists Model entries, with each row showing four "title：content" pairs taken from the first four
  * data items of the model. getItem delegates to the typed getItem_2, which getView also uses. Both
  * read the list given to the constructor, and addTuTouItem appends to that same list. Rows are
- * inflated from tutou_item and recycled through a ViewHolder tag.
+ * inflated from tutou_item and recycled through a ViewHolder tag. A data item that the model lacks
+ * leaves its view blank, and a missing title or content is left out together with the colon.
  */
 package com.renvelor.brc.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
 	private ArrayList<Model> models;
 
+	// Full-width colon between the title and the content of a data item.
+	private static final String PAIR_SEPARATOR = "：";
+
 	@Override
 	public Object getItem(int position) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 227, new Class[]{int.class}, Object.class);
@@ -39,6 +43,7 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it show up here.
+	 * Its models may have fewer than four data items; their rows are then partly blank.
 	 */
 	public TuTouAdapter(Context context,ArrayList<Model> models){
 		this.context = context;
@@ -67,6 +72,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether the model has a data item at the index. The list itself may be missing or too short,
+	 * or hold an empty slot there.
+	 */
+	private boolean hasDataItem(Model model, int index) {
+		if(model.getDataItemList()==null || index>=model.getDataItemList().size()){
+			return false;
+		}
+		return model.getDataItemList().get(index)!=null;
+	}
+
+	/**
+	 * Joins title and content with the colon. If one of them is null the other stands alone, and
+	 * if both are null the text is empty.
+	 */
+	private String joinPair(Object title, Object content) {
+		if(title==null && content==null){
+			return "";
+		}
+		if(title==null){
+			return String.valueOf(content);
+		}
+		if(content==null){
+			return String.valueOf(title);
+		}
+		return title+PAIR_SEPARATOR+content;
+	}
+
+	/**
+	 * Shows the data item at the index in the view, or nothing if the model has no such item.
+	 */
+	private void bindPair(TextView view, Model model, int index) {
+		if(!hasDataItem(model, index)){
+			// A recycled row still holds the text of an earlier model, so it must be cleared.
+			view.setText("");
+			return;
+		}
+		view.setText(joinPair(model.getDataItemList().get(index).getTitle(), model.getDataItemList().get(index).getContent()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 225, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
@@ -88,12 +133,13 @@
 			viewHolder = (ViewHolder)convertView.getTag();  //重复使用 
 		}
 		
-		// Data items 0 to 3 fill the four views in order, joined by a full-width colon. Each model
-		// therefore needs at least four data items, or get throws IndexOutOfBoundsException.
-		viewHolder.location.setText(getItem_2(position).getDataItemList().get(0).getTitle()+"："+getItem_2(position).getDataItemList().get(0).getContent());
-		viewHolder.noticeTime.setText(getItem_2(position).getDataItemList().get(1).getTitle()+"："+getItem_2(position).getDataItemList().get(1).getContent());
-		viewHolder.area.setText(getItem_2(position).getDataItemList().get(2).getTitle()+"："+getItem_2(position).getDataItemList().get(2).getContent());
-		viewHolder.lowestPrice.setText(getItem_2(position).getDataItemList().get(3).getTitle()+"："+getItem_2(position).getDataItemList().get(3).getContent());
+		// Data items 0 to 3 fill the four views in order. All four views are set every time, also
+		// when the model has fewer data items.
+		Model model = getItem_2(position);
+		bindPair(viewHolder.location, model, 0);
+		bindPair(viewHolder.noticeTime, model, 1);
+		bindPair(viewHolder.area, model, 2);
+		bindPair(viewHolder.lowestPrice, model, 3);
 		return convertView;
 	}
 
